The double spin button turns typed text into a number in three separate spots: in getValue and in the remove and insertString methods of its text document. Each spot builds its own DecimalFormatSymbols and swaps the locale's decimal separator for a dot. The two document methods also repeat the leading-minus trick, the minimum/maximum check and the guarded change notification. Any future fix to parsing or validation has to be made in every copy, and the copies could drift apart. Each rule should live in one place, and typing, deleting, range limits and events should behave exactly as they do today.

The component keeps its value as text in a JTextField, and the rules for reading that text are repeated. getValue creates a DecimalFormatSymbols for the component's locale, replaces its decimal separator with '.', and hands the result to the Double constructor. The ValueDocument inner class checks every keystroke and every deletion before accepting it. It does the same separator replacement in both remove and insertString. Before that, it also turns a leading "-" into "-0", so that half-typed input like "-" or "-." still parses. It then compares the parsed value with the owner's minimum and maximum. When the change is accepted, both methods run the same three-step tail: return if the owner's textField is null, return if it has no parent, and otherwise call fireChangeEvent.

Nothing is broken today, but three copies of the locale handling and two copies of the partial-input and range logic are a maintenance risk. Suppose someone changes how the grouping separator is handled, or how a bare minus is read. They have to find every copy, and if they miss one, getValue will read a number differently from the way the document accepted it. I want one place that says how locale text becomes a parseable string, and one place in the document for each of the shared steps.

For the locale step I add a small package-private method on the spin button. It takes a string and returns it with the locale's decimal separator replaced by a dot. It creates the DecimalFormatSymbols from getLocale() on each call, as every current copy does, so a later setLocale is still honoured at once. getValue calls it. The document reaches it through field.owner, the same way it already reaches minimum, maximum and fireChangeEvent.

I leave the "-0" prefix out of that shared method on purpose. getValue has never applied it. With the text "-", getValue hits a NumberFormatException and returns 0. If the prefix ran there, it would return -0.0. setDecimals formats getValue() back into the field, and DecimalFormat would show that as "-0.00" rather than "0.00", which is a visible change. So the prefix stays a document-only rule. It goes into a private parse helper inside ValueDocument that applies the prefix, calls the owner's normalizer and builds the Double.

Two more private helpers sit next to it. One tells whether a value lies below the owner's minimum or above its maximum. The other runs the guarded notification: it returns if the owner's textField is null or has no parent, and otherwise calls fireChangeEvent. With these in place, remove and insertString shrink to their real differences.

Those differences need care, because the two methods treat failure in opposite ways. In remove, an unparseable result is allowed only when the remaining text is empty, and then the value counts as 0. The range check is also skipped for empty text, so that setText can clear the field. I keep that shape: parse inside the try, keep the same catch block with its length test, and apply the range check only when total is non-empty. The old code tested total.length() after total had been rewritten. The new code tests the string before parse sees it. Adding "-0" can never make a non-empty string empty, and replacing one character with another keeps the length, so the test gives the same answer for every input. The empty string still fails to parse in Double and still falls into the catch as before.

In insertString, any exception beeps and rejects the insertion. That includes a BadLocationException from super.insertString, because the call sits inside the try. I keep super.insertString inside the try so that this stays true. Only the parse-and-compare moves into the helpers. The existing Slovak comment about the forbidden range stays above the check it describes.

Two examples. Take a locale whose decimal separator is a comma, with "-" in the field, and the user types ",5" at the end. The candidate is "-,5". The helper makes it "-0,5", then "-0.5", and parses -0.5. If the minimum is 0, -0.5 is below it, outOfRange says so, and insertString returns without inserting or beeping, as it does now. With the default minimum of -Double.MAX_VALUE, the text is accepted and listeners are told. After that, getValue normalises "-,5" to "-.5" and returns -0.5 here as well.

Second example: the range is 1.0 to 10.0 and setValue(20.0) is called. setValue writes maximum+"", which is "10.0". setText probably replaces the whole text through remove followed by insertString. The remove leaves an empty total: parsing fails, val becomes 0, and because total is empty the range check is skipped and the deletion goes through. The insert of "10.0" parses to 10.0, which is not above 10.0, so it is accepted, and getValue returns 10.0. The old and new code give the same results here. The existing test that sets a value above the maximum and expects 10.0 relies on exactly this.

Nothing outside the class needs to change. The new methods are either private to ValueDocument or package-private on the spin button. All public signatures, the getTextField accessor and the listener handling stay as they are. DecimalFormatSymbols is still imported and still used by setDecimals and by the new normalizer. No import changes.

A test should fix the behaviours that are easy to break in this kind of consolidation. Typing "-" into an empty field with a negative minimum must be accepted. Deleting all text must be accepted even when 0 is outside the range. Text parsed under a comma locale must give the same value from getValue as the document accepted. An insertion that would cross the maximum must be rejected with the text unchanged. getValue on a field holding just "-" should still return 0, which guards against the prefix leaking into it.

I also considered folding the arrow-key and mouse-repeat counting into one helper, and merging the duplicated bodies of setBounds and setSize. Both are real duplication, but they have nothing to do with parsing. Mixing them in would blur what this refactor is about, so I leave them for a separate cleanup.

@@ -370,12 +370,16 @@
 		}
 
 		try {
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale());                              
-			String val = textField.getText().replace(symbols.getDecimalSeparator(), '.');
-			ret=(new Double(val)).doubleValue();
+			ret=(new Double(toPlainNumber(textField.getText()))).doubleValue();
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/// Replaces the locale's decimal separator with '.', so the text can be parsed as a Double
+	String toPlainNumber(String text) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale());
+		return text.replace(symbols.getDecimalSeparator(), '.');
 	}
 
 
@@ -634,6 +638,32 @@
 				this.field = field;
 			}
 
+			/// Parses a candidate text of the field; a leading minus is prefixed
+			/// with zero so partial input like "-" or "-." still parses
+			private double parse(String total) {
+				if (total.startsWith("-")) {
+					total = "-0" + total.substring(1);
+				}
+				return (new Double(field.owner.toPlainNumber(total))).doubleValue();
+			}
+
+			/// Tells if the value lies outside the owner's minimum and maximum
+			private boolean outOfRange(double val) {
+				return val < field.owner.minimum || val > field.owner.maximum;
+			}
+
+			/// Notifies the owner's listeners once its text field is in place
+			private void fireIfAttached() {
+				if (field.owner.textField == null) {
+					return;
+				}
+				if (field.owner.textField.getParent() == null) {
+					return;
+				}
+
+				field.owner.fireChangeEvent();
+			}
+
 			public void remove(int offset, int length) throws BadLocationException {
 				String text = getText(0, getLength());
 				String before = text.substring(0, offset);
@@ -642,13 +672,7 @@
 
 				double val = 0;
 				try { 
-					DecimalFormatSymbols symbols = new DecimalFormatSymbols(field.owner.getLocale());  
-					// prefix a leading minus with zero so partial input like "-" or "-." still parses
-					if (total.startsWith("-")) {
-						total = "-0" + total.substring(1);
-					}
-					total = total.replace(symbols.getDecimalSeparator(), '.'); 
-					val = (new Double(total)).doubleValue();          
+					val = parse(total);
 				} catch (Exception e) {
 					if (total.length()==0) {
 						val = 0;
@@ -659,22 +683,12 @@
 
 				// skontroluj ci sa nachadzame v zakazanom rozsahu
 				// (all text may go, as when setText replaces it)
-				if (val < field.owner.minimum && total.length() > 0) {
+				if (outOfRange(val) && total.length() > 0) {
 					return;
-				} else if (val > field.owner.maximum && total.length() > 0) {
-					return;
 				}
 
 				super.remove(offset, length);
-
-				if (field.owner.textField == null) {
-					return;
-				}
-				if (field.owner.textField.getParent() == null) {
-					return;
-				}
-
-				field.owner.fireChangeEvent();
+				fireIfAttached();
 			}
 
 			public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
@@ -692,38 +706,19 @@
 				String after = text.substring(offset, text.length());
 				String total = before + str + after;
 
-				double val = 0;
 				try { 
-					// prefix a leading minus with zero so partial input like "-" or "-." still parses
-					if (total.startsWith("-")) {
-						total = "-0" + total.substring(1);
-					}
-
-					DecimalFormatSymbols symbols = new DecimalFormatSymbols(field.owner.getLocale());
-					total = total.replace(symbols.getDecimalSeparator(), '.');
-					val = (new Double(total)).doubleValue();          
-
 					// skontroluj ci sa nachadzame v zakazanom rozsahu
-					if (val < field.owner.minimum) {
-						return;
-					} else if (val > field.owner.maximum) {
+					if (outOfRange(parse(total))) {
 						return;
 					}
 
 					super.insertString(offset, str, attr);
 				} catch (Exception e) {
 					Toolkit.getDefaultToolkit().beep();
-					return;                               
-				}
-
-				if (field.owner.textField == null) {
 					return;
 				}
-				if (field.owner.textField.getParent() == null) {
-					return;
-				}
-
-				field.owner.fireChangeEvent();
+
+				fireIfAttached();
 			}
 		}
 
